A firmware update through oneStepUpdateK21 can run for minutes. It may make up to fifteen power-cycled attempts, and each one streams the whole image. During all that time the caller learns nothing. It cannot tell how far the transfer has got, and it cannot see why an attempt failed. All it gets is one boolean at the very end.

An app that wants to show an update screen needs more than that. It should be able to pass an optional listener that receives:
- transfer progress,
- per-attempt transfer errors,
- a single final result.

Existing callers that pass only a stream must keep working exactly as before.

Today oneStepUpdateK21 takes only an InputStream. It reads the whole image into memory and loops over updateK21APPorSys until an attempt succeeds or fifteen attempts have been made.

Each attempt hands updateApp an anonymous OnUpdateCallback:
- onProgress only writes "升级进度:" plus the percent to the log.
- onError logs and clears updating and updateResult.
- onEndUpdate records the result and clears updating.

None of that information leaves the class. A caller that wants a progress bar, or a reason for a failure, has nothing to hook into. The only outward signal during the run is isOnUpdateK21, and that is a plain boolean.

The gap is structural. OnUpdateCallback is already the type that downloadFile and updateApp use to report to their callers, so reusing it here is natural. The wanted shape is a second public oneStepUpdateK21 that accepts an OnUpdateCallback. The existing one-argument method delegates to it with null. That keeps the test's call with a ByteArrayInputStream, and every other single-argument caller, compiling and behaving exactly as now. A literal null in the one-argument form also stays unambiguous, because the overloads differ in arity.

The listener has to reach the place where the per-attempt callback is built. So updateK21APPorSys gains a third parameter, declared final so the anonymous class can capture it. The only caller is the loop inside oneStepUpdateK21, which now passes the listener along.

Inside the anonymous callback I forward onProgress directly. Percent values are per attempt, so after a failed attempt the listener sees the percent start again from the beginning. I document that rather than try to merge percentages across attempts. Merging would mean inventing a scale the transfer layer does not give.

onError is forwarded too, with cmd and errorMsg unchanged. The javadoc says plainly that it describes one attempt's transfer error and that further attempts may still follow. That way a caller does not treat it as the end.

The inner onEndUpdate is deliberately not forwarded. It fires once per successful or failed transfer, but a transfer that succeeds can still lose the attempt when readK21Info never sees the port ready afterwards. Forwarding it would let the listener hear "true" for an attempt that oneStepUpdateK21 then counts as a failure.

Instead, oneStepUpdateK21 calls listener.onEndUpdate exactly once, with the same value it returns. This happens after the finally block has cleared onUpdateK21, so a listener that queries isOnUpdateK21 from inside onEndUpdate already sees false. A small private helper does that notification, so the two call sites share one null check.

The early return for a null stream is a case the task does not mention. Today it returns false without touching the device. It still does that, but now the listener also gets onEndUpdate(false) first. Otherwise a caller waiting on the listener would never hear back. I update the comment there to say so.

Ordering inside the forwarded callbacks matters. The polling loop in updateK21APPorSys spins on updating with no upper bound. If a listener threw inside onError before updating was cleared, the loop would never end.

So in onError I set updateResult and updating first, exactly as now, and only then forward. The forward itself sits in a try/catch that logs. The same guard wraps onProgress, because that call runs on the transfer layer's side and a listener failure should not disturb the stream. The final onEndUpdate gets the same protection in the helper, so a misbehaving listener cannot change what oneStepUpdateK21 returns.

Some things stay exactly as they are:
- the fifteen attempts and the i==14 exit handling,
- the flag resets before each transfer,
- the one-second pause after the transfer,
- the readK21Info check,
- the buffering through input2byte and byte2Input.

The header comment at the top of the file describes the update steps. I extend it with one sentence about the optional listener, so it stays an accurate summary.

Two examples. Suppose a caller passes a valid image and a listener, the first attempt reaches boot mode, and the transfer reports 10, 55 and 100 before succeeding. Today those values appear only as log lines, and the caller gets true. With the change, the listener receives onProgress(10), onProgress(55) and onProgress(100). It then receives onEndUpdate(true) once, and the method still returns true.

Now suppose the caller passes null as the stream together with a listener. Today the method returns false and nobody is told anything. After the change it still returns false, and the listener receives onEndUpdate(false) once, without any device access.

A test should pin down several things:
- The one-argument form still returns true for a good image.
- With a recording listener, onEndUpdate is called exactly once and matches the return value.
- Progress values arrive in order within an attempt.
- A failed first attempt followed by a success produces an onError followed later by onEndUpdate(true).
- A null stream yields exactly one onEndUpdate(false).

A further useful case is a listener whose onProgress throws. The update must still complete, and the return value must not change.

@@ -5,6 +5,8 @@
  * oneStepUpdateK21 reads the image into memory and calls updateK21APPorSys up to 15 times. Each
  * attempt power-cycles the chip through K21GpioController into boot mode, streams the image with
  * updateApp, polls volatile flags that the callback sets, and then probes the serial link.
+ * An optional OnUpdateCallback given to oneStepUpdateK21 receives each attempt's transfer progress
+ * and errors, and one final onEndUpdate carrying the overall result.
  * Continuous beeping runs on a background thread that stops when stopBeep or a newer startBeep
  * changes the shared isBeep flag or token.
  */
@@ -340,9 +342,11 @@
      * 更新 K21 固件
      *
      * @param path
-     * @return
-     */
-    private boolean updateK21APPorSys(InputStream path,int i) {// 1. 切换设备,隔离 K21 和主板
+     * @param i
+     * @param listener 可为 null; receives this attempt's progress and transfer errors
+     * @return
+     */
+    private boolean updateK21APPorSys(InputStream path,int i,final OnUpdateCallback listener) {// 1. 切换设备,隔离 K21 和主板
         Log.d(TAG,"升级开始:"+System.currentTimeMillis());
         try{
             //设备进入蓝灯模式
@@ -390,15 +394,30 @@
 
             @Override
             public void onError(String cmd, String errorMsg) {
-                // An error counts as a failure and also ends the wait.
+                // An error counts as a failure and also ends the wait. The flags are cleared
+                // before the listener is told, so a failing listener cannot block the polling loop.
                 Log.e(TAG, "升级应用出现错误");
                 updateResult=false;
                 updating = false;
+                if(listener!=null) {
+                    try {
+                        listener.onError(cmd, errorMsg);
+                    } catch (Exception e) {
+                        Log.e(TAG, "升级错误回调异常", e);
+                    }
+                }
             }
 
             @Override
             public void onProgress(int percent) {
                 Log.d(TAG, "升级进度:" + percent);
+                if(listener!=null) {
+                    try {
+                        listener.onProgress(percent);
+                    } catch (Exception e) {
+                        Log.e(TAG, "升级进度回调异常", e);
+                    }
+                }
             }
         });
         // Polls every 500 ms with no upper limit; the loop ends only when one of the callbacks
@@ -536,8 +555,26 @@
      * @return
      */
     public boolean oneStepUpdateK21(InputStream is){
-        // A null stream returns false at once, without touching the device.
-        if(is ==null) return false;
+        return oneStepUpdateK21(is, null);
+    }
+
+    /**
+     * 一步更新K21应用  一步更新K21系统, 并回调升级过程
+     * listener.onProgress receives the percent of the current attempt, so after a failed attempt
+     * it starts again from the beginning. listener.onError reports a transfer error of one
+     * attempt; further attempts may still follow. listener.onEndUpdate is called exactly once,
+     * with the same value this method returns.
+     * @param is
+     * @param listener 可为 null
+     * @return
+     */
+    public boolean oneStepUpdateK21(InputStream is, OnUpdateCallback listener){
+        // A null stream returns false at once, without touching the device; the listener still
+        // receives the false result.
+        if(is ==null) {
+            notifyUpdateEnd(listener, false);
+            return false;
+        }
         byte[] buffer = null;
         try {
             // The whole image is read into memory once, so each attempt gets a fresh stream over
@@ -553,7 +590,7 @@
             // if the attempt with i = 2 succeeds, the method returns true after two failed
             // attempts.
             for(int i=0;i<15;i++) {
-                if (!updateK21APPorSys(byte2Input(buffer),i)) {
+                if (!updateK21APPorSys(byte2Input(buffer),i,listener)) {
                     Log.i(TAG, "update failed-- times  i:" + i);
                 } else {
                     result = true;
@@ -569,7 +606,21 @@
             onUpdateK21=false;
 
         }
+        notifyUpdateEnd(listener, result);
         return result;
+    }
+
+    /**
+     * Delivers the overall update result to an optional listener; an exception thrown by the
+     * listener is logged and does not change the result.
+     */
+    private void notifyUpdateEnd(OnUpdateCallback listener, boolean result){
+        if(listener==null) return;
+        try {
+            listener.onEndUpdate(result);
+        } catch (Exception e){
+            Log.e(TAG,"升级结果回调异常",e);
+        }
     }
 
     /**
